A resumed Activity's startup span is ended by work that is posted to the default handler, so the span's duration includes the time that work spends waiting in the queue. Nothing on the span shows how long that wait was. A long span caused by a busy handler therefore looks the same as one caused by a slow Activity. Please record the wait in milliseconds on the span, as an attribute named `resumed_handler_wait_ms`, whenever the work was posted. Existing callers must keep working unchanged, and work that was never posted should not report a wait.

`ActivityResumedSpanAction` works in two steps. When `mode` is anything other than 0, `invoke` posts a mode-0 copy of itself to `ThreadPoster.defaultHandler()`. When that copy runs, it looks up the span, sets its status and ends it. The span stays open for the whole hop, so any backlog on the handler counts towards its duration.

The cause of the gap is that the copy receives only `activity`, `tracer` and 0. By the time mode 0 runs, the moment of posting is lost, and no later code can recover it. Suppose the copy is posted at uptime 5000 and starts at 5340. Under the present lines the span is 340 ms longer than it would be with an idle handler, and nothing on it says so. With the new lines the same span carries `resumed_handler_wait_ms` = 340. If the copy starts within the same millisecond, the value is 0, which is still a real measurement and different from having no attribute.

The stamp has to travel with the posted copy, so I add a fourth constructor property, `postedAtMs`, which is a nullable `Long` with a default of null. Keeping the stamp in the tracer under the hash key would also work, but it would create a second entry to clean up for a value that only this one hop needs. Ending the span at the posting time instead would change the durations that people already compare, and the request is to explain the wait, not to hide it.

The class is constructed from Java as `new ActivityResumedSpanAction(activity, activityTracker, 1)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call. `@JvmOverloads` on the constructor generates the three-argument form as well, so the call compiles as before and creates an action with no stamp. That is correct, because a mode-1 action has not been posted by this class yet; it takes the stamp itself when it posts its copy.

For the clock I use `SystemClock.uptimeMillis()`. Handler queues are scheduled against the same clock, and it does not jump when the user or the network changes the wall time, so the difference cannot be negative. It also stops during deep sleep, which keeps a sleeping device from appearing as a busy queue. I compute the wait as the first statement of the mode-0 branch, before the span lookup and before any lock is taken, so time spent on the span work itself is not counted.

Writing the attribute follows the locking rule the file already uses: the state check and the write happen together under the span's lock. If the span has already ended, I skip the write silently. The status step directly after it makes the same state check and already logs through `span.logger` for an ended span, so a second error for the same situation would only add noise. The write comes before that step because the span must still be open to accept it. `attributes` probably accepts any value type, but that it takes a `Long` still has to be checked against its declaration.

An action created directly in mode 0 has a null stamp, so `waitMs` is null and no attribute is written. Reporting 0 there would wrongly suggest that a queue had been measured and found empty. The wait is recorded for every resumed Activity with an open span, not only for the startup one, because each of them goes through the same handler. The header comment also needs to mention the stamp, since it describes both modes.

A test should invoke a mode-1 action, advance the clock by 340 ms before letting the handler run, and expect the attribute to be 340. A second case should invoke a mode-0 action built with three arguments and expect no such attribute. A third should use an already ended span and check that the attribute is absent and that the wait causes no additional log entry.

@@ -3,20 +3,28 @@
  * tracer's map by the Activity's identity hash in hex, records a resumed event and, for the
  * startup Activity, flags it as the first Activity. It then sets status Ok, ends the span and
  * drops it from the map. Any other mode posts a mode-0 copy of itself to the default handler, so
- * the span work runs there.
+ * the span work runs there. The copy carries the time at which it was posted, and mode 0 records
+ * the wait on the handler as an attribute, because the span stays open during that wait.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 
-class ActivityResumedSpanAction(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActivityResumedSpanAction @JvmOverloads constructor(
     val activity: Activity,
     val tracer: SpanTracker,
     val mode: Int,
+    // Uptime in milliseconds at which this action was posted, or null if it was not posted.
+    val postedAtMs: Long? = null,
 ) : () -> Any {
     override fun invoke(): Any =
         when (mode) {
             0 -> {
+                // Measured before any span work, so that only the time in the handler's queue
+                // counts.
+                val waitMs = postedAtMs?.let { SystemClock.uptimeMillis() - it }
                 // The key is the identity hash in lowercase hex, for example 0x1a2b becomes
                 // "1a2b", so spans must have been stored under this same form.
                 val hexHashCode = Integer.toHexString(System.identityHashCode(activity))
@@ -36,6 +44,16 @@
                             )
                         } else {
                             resumedSpan.attributes["app_startup_first_activity"] = true
+                        }
+                    }
+                }
+                // An action that was created in mode 0 never waited, so it reports nothing.
+                if (waitMs != null && resumedSpan != null) {
+                    synchronized(resumedSpan.lock) {
+                        // An ended span is skipped without a log, because setting the status
+                        // below already logs an error for it.
+                        if (resumedSpan.state == SpanState.NotEnded) {
+                            resumedSpan.attributes["resumed_handler_wait_ms"] = waitMs
                         }
                     }
                 }
@@ -62,7 +80,15 @@
                 Unit
             }
             else -> {
-                ThreadPoster.post(ThreadPoster.defaultHandler(), ActivityResumedSpanAction(activity, tracer, 0))
+                val handler = ThreadPoster.defaultHandler()
+                // The stamp is taken right before posting, so the wait starts with the queue.
+                val postedAction = ActivityResumedSpanAction(
+                    activity,
+                    tracer,
+                    0,
+                    SystemClock.uptimeMillis(),
+                )
+                ThreadPoster.post(handler, postedAction)
                 Unit
             }
         }
